An image map can only be laid out when its width, height and tile side length are all known and sensible. Today a map hands back a huge negative number for a missing size, or throws when the stored text is not numeric. Screens need to be able to ask a map up front whether its sizes are usable. Existing size reads should keep their current results.

The map takes its sizes from MapSetting rows. getHeight and getWidth return whatever heightSetting and widthSetting give, and the comment above them says that a missing setting comes back as Integer.MIN_VALUE. When a row does hold text, settingAsIntegerForName passes it to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. Neither outcome is easy for layout code to handle: the first looks like an ordinary int, and the second surfaces in the middle of a calculation.

This matters because ImageMapHelper multiplies widthSetting by a zoom scale and then divides the result by tileSizeSetting. Take a map with no width row and a tile side of 256. getWidth gives -2147483648, and at a scale of 1 the column count works out as -8388608. Nothing fails there, so the mistake only shows up later, probably as a blank or misplaced map. A tile side stored as "0" is just as bad, because it ends up as the divisor.

I want one question that covers all three sizes, so I add hasImageDimensions next to the size getters. It is true only when width, height and tile side length each read as a number above zero. The per-setting check sits in a small private helper beside settingAsIntegerForName and reuses that method, so both follow the same parsing rules. Comparing with zero already rules out Integer.MIN_VALUE, so the missing case needs no branch of its own. The helper catches NumberFormatException because unreadable text is one of the answers the question exists to give. I could instead make the getters throw or return zero for a missing size, but callers receive the current values today and may test for them, so I leave those alone.

With "1024", "768" and "256" stored, the new method returns true and getWidth still gives 1024. Without the width row it returns false, while getWidth still gives -2147483648. With a height of "abc", getHeight still throws, but the new check returns false. "1024.5" is also refused, since parseInt does not accept it and the getter could not return it either. The method ignores the map type; a geo map probably has no such rows and would then simply get false. It may look up three settings per call, so it suits a check before layout rather than one for every tile.

Tests should pin the all-valid case, then each of the three settings missing in turn, so that none can drop out of the check unnoticed. They should also cover zero, a negative number and non-numeric text, and confirm that getWidth still returns Integer.MIN_VALUE for an absent row. No caller asks the new question yet. Having the image map screen do so before it computes its grid is a separate step, and what it should show when the answer is false still has to be decided there.

@@ -82,7 +82,7 @@
 
     /**
      * Height and width come from MapSetting rows, not from columns of this table; a missing
-     * setting gives Integer.MIN_VALUE.
+     * setting gives Integer.MIN_VALUE. Ask hasImageDimensions before computing with them.
      */
     public int getHeight() {
         return heightSetting();
@@ -90,6 +90,19 @@
 
     public int getWidth() {
         return widthSetting();
+    }
+
+    /**
+     * Tells whether this map has the sizes needed to lay it out as a tiled image. The map type
+     * plays no part in the answer.
+     *
+     * @return true when width, height and tile side length are all whole numbers above zero, false
+     * when any of them is missing, not numeric, zero or negative
+     */
+    public boolean hasImageDimensions() {
+        return isPositiveSetting("map.width")
+                && isPositiveSetting("map.height")
+                && isPositiveSetting("map.tileSideLength");
     }
 
     public String getTilePackageUrl() {
@@ -152,6 +165,22 @@
         }
 
         return intValue;
+    }
+
+    /**
+     * Checks that a setting holds a whole number above zero.
+     *
+     * @param name String indicating the setting to check
+     *
+     * @return true if the setting can be used as a size
+     */
+    private boolean isPositiveSetting(String name) {
+        try {
+            // A missing setting reads as Integer.MIN_VALUE, so it fails this comparison too.
+            return settingAsIntegerForName(name) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*
